Search results choose their layout from show_type alone. A row marked as a rank block can come with no rank data, or with only null books. A similar-books row can come with an empty or all-null list. A Baidu row can come with no schema. A null or unknown code matches no layout. None of these cases can be detected today, so the list can render empty blocks, or rows that fit no layout.

The entity itself should be able to say whether a result's code is one of the known codes and whether the result carries the data its layout needs. The nested rank and tag blocks should also offer simple ways to check for, and collect, their non-null entries. The existing predicates and the parsed fields must stay as they are.

Right now every layout predicate on the search result entity is a plain string comparison. isRankBooks compares show_type with MATCH_RANK "3". isSimilarBooks compares with MATCH_SIMILAR "2", and isBaidu compares with MATCH_BAI_DU "5". The predicates never look at the fields those layouts draw from. So a result whose show_type is "3" but whose rank_books is null reports itself as a rank block just as confidently as a complete one. The same holds for a "2" row whose similar_books is null, empty or full of nulls, and for a "5" row whose schema_baidu is missing.

The repository code probably works around this in places. For the Baidu case it already reads getSchema_baidu and passes it to an install check. Still, there is no single answer to the question "can this row actually be drawn the way its code says". Every consumer has to rebuild that check from getters, and the nested lists can hold nulls that each consumer has to skip on its own.

A second gap is unknown codes. The predicates call equals on a ShowType constant, so a null show_type, or a code the client does not know such as "7", matches none of them. Nothing on the entity says so directly. A caller would have to test all seven predicates to learn that a row fits no layout.

What I want is one method on the entity that combines both questions: is the code known, and is the data for that code present. Alongside it I want small focused checks for each block it relies on. The overall check becomes hasContentForShowType. It first calls isKnownShowType, then branches on the three layouts that depend on nested data. A rank row needs hasRankBooks, a similar row needs hasSimilarBooks, and a Baidu row needs hasBaiduSchema. The normal, perfect-match, other-words and more-books-title codes need nothing beyond the result itself, so they return true. I keep the existing predicates exactly as they are, because the repository code branches on isOtherWords, isBaidu and isMoreBooksTitle, and changing what those return would change the list it builds.

For isKnownShowType I considered writing seven equals calls in a row. Instead I add an array of all codes to the ShowType interface, so the list of known codes lives next to the constants and a future code has one obvious place to be registered. The interface only holds constants, and an array constant fits that without needing static interface methods. The array lists the constants themselves rather than repeated literals, so the values cannot drift apart. I give the array a comment that points out that a new code must go into the array too.

The nested blocks get their own helpers, so the outer checks stay short and callers that draw those blocks can use them directly. RankBooksEntity gains hasBooks, true when books holds at least one non-null CatalogEntity. It gains collectBooks, which returns a fresh list without nulls and never returns null. It also gains hasMoreLink, true when jump_url is non-empty, so the "more" entry can be hidden when it would lead nowhere. SearchTag gains hasTags and collectTags with the same meaning for its SearchWord list. SearchWord gains hasStatCode, since the match item currently calls replace on getStat_code without any check, and a simple way to ask first is useful. The outer entity gains hasSearchTags and hasSimilarBooks, plus collectSimilarBooks, which returns a fresh list of similar books without nulls.

The naming is deliberate. These objects are parsed from the network as INetEntity, and some JSON libraries treat any get-prefixed method as a property when serialising. A method like getValidBooks could therefore add a property to any saved or logged form of the object. Using has and collect prefixes avoids that. None of the new code adds an instance field, so the parsed shape of the response does not change. The only new data is a static constant inside the interface, which parsers ignore.

The collect methods copy into a new ArrayList rather than filtering in place. Callers may still hold the list returned by getSimilar_books or getBooks, and mutating the parsed list from inside a read-only helper would surprise them. Returning an empty list instead of null for a missing block lets adapters bind the result without another null check. This needs the ArrayList import, which is the only new import.

Here are two concrete inputs. First, a result with show_type "3" and rank_books null. Today isRankBooks returns true and nothing else on the entity flags the problem. With the new lines, isRankBooks still returns true, isKnownShowType returns true, hasRankBooks returns false, and so hasContentForShowType returns false. Second, a result with show_type "2" and similar_books holding a single null entry. Today isSimilarBooks is true and getSimilar_books returns a list of size one whose only element is null. With the new lines, hasSimilarBooks is false, collectSimilarBooks returns an empty list, and hasContentForShowType is false. A result with show_type "0" gives true whatever its nested blocks hold. A result with show_type null or "7" gives false from both isKnownShowType and hasContentForShowType.

There are some edge cases to settle. An empty string for show_type is not one of the codes, so it counts as unknown, which matches what the predicates already do with it. schema_baidu is tested with TextUtil.isNotEmpty, the same helper the file already uses for book_attributes_type, so an empty schema counts as missing. A rank block whose books list is empty, but whose title and jump_url are set, still counts as having no books. A rank layout without any book would render as a bare header, and I think that should be treated as incomplete. hasMoreLink stays a separate question and is not part of the rank check, because a rank list without a "more" link is still worth showing.

I do not touch getKMBook, the divider and padding flags, or getType. hasContentForShowType is a query only; it does not hide anything by itself. Whether incomplete rows get dropped or replaced is up to the code that assembles the list. That code probably sits in the repository that already sets the line flags, and it still has to be checked where to call the new method. Because nothing existing changes its return value, every current call keeps getting what it gets today.

I also update the comments this work touches. The header comment at the top of the class gains a sentence about the content check. The RankBooksEntity description mentions its new helpers. Each new method gets a short doc comment in the same register as the surrounding ones, stating what null or empty inputs give.

A test should pin down the truth table of hasContentForShowType for each of the seven codes, with and without the nested data, and for null, empty and unknown codes. It should check that collectSimilarBooks, collectBooks and collectTags drop nulls, return empty lists for null fields, and leave the parsed lists unchanged. It should check that ShowType.ALL_TYPES holds exactly the seven constants. Finally, it should confirm that isRankBooks, isSimilarBooks and isBaidu still return true for their codes even when the content check fails.

@@ -4,7 +4,8 @@
  * the schema_baidu string. getKMBook starts from the parent's KMBook and overwrites name, author,
  * last chapter, source, alias and category channel with this class's values. It also sets the book
  * type for stories. The predicates compare show_type with the ShowType codes and
- * book_attributes_type with "4".
+ * book_attributes_type with "4". hasContentForShowType tells whether a result's show_type is a
+ * known code and whether the result carries the rank, similar-book or schema data that code needs.
  */
 package com.torlebex.qmbook.search.model.entity;
 
@@ -17,6 +18,7 @@
 import com.torlebex.qmservice.reader.entity.KMBook;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +181,39 @@
 
     private List<SearchResultBookEntity> similar_books;
 
+    /**
+     * Returns true when similar_books holds at least one non-null entry, so a MATCH_SIMILAR
+     * result has something to show.
+     */
+    public boolean hasSimilarBooks() {
+        if (similar_books == null) {
+            return false;
+        }
+        for (SearchResultBookEntity similar : similar_books) {
+            if (similar != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the similar books without null entries. The list is a new one and never null;
+     * changing it does not touch similar_books.
+     */
+    public List<SearchResultBookEntity> collectSimilarBooks() {
+        List<SearchResultBookEntity> result = new ArrayList<>();
+        if (similar_books == null) {
+            return result;
+        }
+        for (SearchResultBookEntity similar : similar_books) {
+            if (similar != null) {
+                result.add(similar);
+            }
+        }
+        return result;
+    }
+
     public String getSource() {
         return source;
     }
@@ -205,6 +240,14 @@
     }
 
     /**
+     * Returns true when schema_baidu is non-empty, so a MATCH_BAI_DU result has a schema to
+     * check and open.
+     */
+    public boolean hasBaiduSchema() {
+        return TextUtil.isNotEmpty(schema_baidu);
+    }
+
+    /**
      * 检索更多时，头部标题类型
      */
     public boolean isMoreBooksTitle() {
@@ -244,6 +287,14 @@
         return ShowType.MATCH_RANK.equals(show_type);
     }
 
+    /**
+     * Returns true when rank_books is set and holds at least one non-null book, so a MATCH_RANK
+     * result has a list to show.
+     */
+    public boolean hasRankBooks() {
+        return rank_books != null && rank_books.hasBooks();
+    }
+
     public boolean isSimilarBooks() {
         return ShowType.MATCH_SIMILAR.equals(show_type);
     }
@@ -251,6 +302,52 @@
     public boolean isStory() {
         // A story is book_attributes_type "4"; getKMBook uses this check to decide the book type.
         return "4".equals(book_attributes_type);
+    }
+
+    /**
+     * Returns true when search_tags is set and holds at least one non-null tag.
+     */
+    public boolean hasSearchTags() {
+        return search_tags != null && search_tags.hasTags();
+    }
+
+    /**
+     * Returns true when show_type is one of the ShowType codes. A null, empty or unknown code
+     * gives false; such a result matches none of the show_type predicates.
+     */
+    public boolean isKnownShowType() {
+        if (show_type == null) {
+            return false;
+        }
+        for (String code : ShowType.ALL_TYPES) {
+            if (code.equals(show_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the result carries the data its show_type layout needs: MATCH_RANK
+     * needs a rank block with books, MATCH_SIMILAR needs similar books and MATCH_BAI_DU needs
+     * schema_baidu. The other codes need nothing beyond the result itself. A null or unknown
+     * show_type gives false, since no layout matches it. The show_type predicates themselves
+     * still look at show_type alone.
+     */
+    public boolean hasContentForShowType() {
+        if (!isKnownShowType()) {
+            return false;
+        }
+        if (isRankBooks()) {
+            return hasRankBooks();
+        }
+        if (isSimilarBooks()) {
+            return hasSimilarBooks();
+        }
+        if (isBaidu()) {
+            return hasBaiduSchema();
+        }
+        return true;
     }
 
     public void setAlias_title(String alias_title) {
@@ -353,11 +450,19 @@
         String MATCH_OTHER_WORDS = "4";
         String MATCH_BAI_DU = "5";
         String MATCH_MORE_BOOKS_TITLE = "6";
+
+        /**
+         * Every code above, from "0" to "6". isKnownShowType tests show_type against this list,
+         * so a new code has to be added here as well.
+         */
+        String[] ALL_TYPES = {MATCH_NORMAL, MATCH_PERFECT, MATCH_SIMILAR, MATCH_RANK,
+                MATCH_OTHER_WORDS, MATCH_BAI_DU, MATCH_MORE_BOOKS_TITLE};
     }
 
     /**
      * Rank block for a result: a title, a "more" link and its label, the stat code for book
      * exposure, the stat code for the "more" click, and the books as CatalogEntity items.
+     * hasBooks and collectBooks skip null books; hasMoreLink tells whether the "more" link is set.
      */
     public static class RankBooksEntity implements INetEntity {
         /**
@@ -379,6 +484,44 @@
         private String jump_title;
         private List<CatalogEntity> books;
 
+        /**
+         * Returns true when books holds at least one non-null entry.
+         */
+        public boolean hasBooks() {
+            if (books == null) {
+                return false;
+            }
+            for (CatalogEntity book : books) {
+                if (book != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the books without null entries, as a new list that is never null.
+         */
+        public List<CatalogEntity> collectBooks() {
+            List<CatalogEntity> result = new ArrayList<>();
+            if (books == null) {
+                return result;
+            }
+            for (CatalogEntity book : books) {
+                if (book != null) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when jump_url is non-empty, so the "more" link has somewhere to go.
+         */
+        public boolean hasMoreLink() {
+            return TextUtil.isNotEmpty(jump_url);
+        }
+
         public List<CatalogEntity> getBooks() {
             return books;
         }
@@ -441,6 +584,37 @@
          */
         private List<SearchWord> tags;
 
+        /**
+         * Returns true when tags holds at least one non-null entry.
+         */
+        public boolean hasTags() {
+            if (tags == null) {
+                return false;
+            }
+            for (SearchWord tag : tags) {
+                if (tag != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the tags without null entries, as a new list that is never null.
+         */
+        public List<SearchWord> collectTags() {
+            List<SearchWord> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (SearchWord tag : tags) {
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
         public List<SearchWord> getTags() {
             return tags;
         }
@@ -471,5 +645,12 @@
         public void setStat_code(String stat_code) {
             this.stat_code = stat_code;
         }
+
+        /**
+         * Returns true when stat_code is non-empty, so a click on this tag can be reported.
+         */
+        public boolean hasStatCode() {
+            return TextUtil.isNotEmpty(stat_code);
+        }
     }
 }
